When a sign-in never reaches the text a test waits for, when a click finds no shown view, or when a refusal sheet carries the wrong words, the failure says almost nothing. The refusal checks fail with no message, and the sign-in wait fails without naming the step or showing what was on screen. A missing click target is reported only by its numeric id. These tests run against a live backend, so a failure has to say which step broke and which sheet was actually up, without rerunning under a debugger.

Everything these tests know about the app comes from one place: screen() joins the text of every TextView under every window root, one per line. The checks then ask whether that string contains some phrase. When such a check fails, the string that would explain the failure is thrown away. In the refusal test, each step is written as assertTrue(signIn(...).contains("...")) with no message, so JUnit reports a bare AssertionError. The most useful fact, which sheet was showing instead, is never printed.

The sign-in helper has the same gap one level earlier. It launches past onboarding, hands the picker's result to the activity and then calls waitFor(() -> screen().contains(expected)). If the backend refuses differently, or not at all, the wait gives up. It probably throws whatever its own timeout message is, and that message knows neither the email, the device id nor the text it was waiting for. Because signIn is shared by the new-account, refusal and home tests, every one of them inherits this. The deleted-session test polls for the sign-in button text in the same way and has the same problem.

click() walks the roots from last to first and clicks the first shown view with the id. If none is shown, it throws AssertionError("not shown: " + id). That integer is a generated resource number, so it tells the reader neither which button was meant nor which sheet covered it.

I want each failure to name three things: the step, the phrase that was expected, and the full screen at the moment of failure. For the assertions, a small helper takes a step label, the screen string and the expected text. It calls assertTrue with a message built from all three. The condition stays exactly screen.contains(text), so no check gets weaker. For the refusal steps the screen is the value signIn already returns, which means the message shows precisely the string that was tested.

For the waits, I could paste a try/catch around each waitFor call, but the code suggests one shared shape: poll for a phrase on screen. So I prefer a second helper that takes a step label and the text, runs the same waitFor lambda, and on any failure rethrows an AssertionError. That error carries the step, the text and a fresh screen(), with the original as its cause, so the timeout details from waitFor are kept rather than hidden. I catch Exception together with AssertionError because I am not sure which of the two waitFor throws when it gives up. The two types are unrelated, so the multi-catch is legal. signIn is declared to throw Exception and already propagates whatever waitFor throws, so callers lose nothing. What changes is that a wait failing inside signIn, or in the deleted-session test, now surfaces as an AssertionError with the original exception as its cause.

For click, I keep the message starting with "not shown: " and the number. I add the resource entry name, the number of roots searched and the screen. The name comes from the application's resources through RuntimeEnvironment, which the file already uses. activity may still be null when a test misuses click, so I avoid it here. Any runtime failure of the lookup, such as an id with no entry, falls back to "?", so building the message can never itself throw and mask the real failure. I catch RuntimeException rather than the narrower NotFoundException, which saves a new import for no real gain.

Here are two examples. Say the blocked account is signed in and some other sheet appears that still contains the word "blocked", but not "Account blocked". Today the report is an AssertionError with a null message. With the change it reads: blocked account: expected "Account blocked" on screen, but it showed:, followed by every text line of every root. Or say that after min_version is raised, click(R.id.positive_button) finds nothing shown. Today the message is "not shown: " plus a bare number. Afterwards it is that same prefix and number, then "(positive_button)", the root count and the screen text.

There are a few edge cases. The French step builds its label with Locale.getDefault() before signIn runs, because Java evaluates arguments left to right, so the label reports the locale actually in force, fr_FR. In the deleted-session test, activity.getString(R.string.continue_google) used to be evaluated on every poll and is now evaluated once before waiting. It is a constant resource string, so the condition is the same. Capturing text in the lambda works because it is an effectively final parameter.

I leave the other tests' direct screen().contains checks, the destination comparisons and the badge wait as they are. This change is about the sign-in path, its refusals and clicks, and those are where a wrong sheet is most likely to turn up. The comment in click that says it fails with the id has to grow to mention the name and screen text, and I update it.

What a check of this should pin down: a deliberately wrong expected phrase in one refusal step should fail with the step label and a dump that contains the real sheet's title. A click on an id that is absent should fail with a message that still begins "not shown: " and includes the entry name. Every existing passing run should stay green, because no condition changes, only the messages attached to failures.

@@ -131,7 +131,8 @@
     void click(int id) {
         List<View> roots = AppStart.roots();
         // Walks from the last root to the first, so when several roots hold a shown view with this
-        // id, the one in the latest root is clicked; if none is shown, the test fails with the id.
+        // id, the one in the latest root is clicked; if none is shown, the test fails with the id,
+        // its resource name and the text of every root, so the message tells which sheet was up.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
@@ -139,7 +140,36 @@
                 return;
             }
         }
-        throw new AssertionError("not shown: " + id);
+        throw new AssertionError("not shown: " + id + " (" + name(id) + ") in " + roots.size() + " roots; the screen was:\n" + screen());
+    }
+
+    /** The resource entry name of an id, for failure messages; "?" if the id has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Fails naming the step, the missing text and everything that was shown, since a bare
+     * contains check only reports false.
+     */
+    static void assertShown(String step, String screen, String text) {
+        assertTrue(step + ": expected \"" + text + "\" on screen, but it showed:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Waits for the text like waitFor; if the wait gives up, it is rethrown as an AssertionError
+     * naming the step and the text, with the screen as it was at that moment.
+     */
+    static void awaitShown(String step, String text) throws Exception {
+        try {
+            waitFor(() -> screen().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": \"" + text + "\" was never shown; the screen was:\n" + screen(), e);
+        }
     }
 
     /** Signs in through the picker's result; the screen once the backend has answered. */
@@ -149,7 +179,7 @@
         launch(false, device);
         AppStart.settle(1);
         AppStart.signIn(activity, email, "Tester");
-        waitFor(() -> screen().contains(expected));
+        awaitShown("sign-in of " + email + " on " + device, expected);
         return screen();
     }
 
@@ -222,21 +252,21 @@
         String device = "device-" + System.nanoTime();
         signIn(fresh(), device, "Top offers");
         ParseUser.logOut();
-        assertTrue(signIn(fresh(), device, "registered").contains("This device is registered with Tester"));
+        assertShown("second account on " + device, signIn(fresh(), device, "registered"), "This device is registered with Tester");
 
         // A French default locale triggers the country refusal; it is reset right away, and again
         // in tearDown if an assertion fails first.
         Locale.setDefault(Locale.FRANCE);
-        assertTrue(signIn(fresh(), "device-fr-" + System.nanoTime(), "country").contains("not currently available in your country"));
+        assertShown("sign-in under " + Locale.getDefault(), signIn(fresh(), "device-fr-" + System.nanoTime(), "country"), "not currently available in your country");
         Locale.setDefault(Locale.US);
 
-        assertTrue(signIn("blocked@example.com", "device-b-" + System.nanoTime(), "blocked").contains("Account blocked"));
+        assertShown("blocked account", signIn("blocked@example.com", "device-b-" + System.nanoTime(), "blocked"), "Account blocked");
         ParseUser.logOut();
 
         // Raising min_version forces the update sheet; the value goes back to 1 right after, so
         // the next sign-ins pass that check.
         config("min_version", "99");
-        assertTrue(signIn(fresh(), "device-v-" + System.nanoTime(), "Update").contains("Update required"));
+        assertShown("min_version 99", signIn(fresh(), "device-v-" + System.nanoTime(), "Update"), "Update required");
         // A browser activity with a VIEW filter for https lets the store link resolve, which
         // resolveActivity checks below.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -254,7 +284,7 @@
 
         // Maintenance is set last because it refuses every sign-in after it; tearDown clears it.
         config("maintenance", "true");
-        assertTrue(signIn(fresh(), "device-m-" + System.nanoTime(), "maintenance").contains("Under maintenance"));
+        assertShown("maintenance on", signIn(fresh(), "device-m-" + System.nanoTime(), "maintenance"), "Under maintenance");
     }
 
     @Test
@@ -268,7 +298,7 @@
 
         launch(false, "device-" + System.nanoTime());
         // The sign-in button text shows, and no user is left signed in.
-        waitFor(() -> screen().contains(activity.getString(R.string.continue_google)));
+        awaitShown("start with a deleted session", activity.getString(R.string.continue_google));
         assertNull(ParseUser.getCurrentUser());
     }
 
